When an insurance offering has just one pricing, the pricing step still opens with nothing picked, so the user must tap the only choice before moving on. Please have the step open with that pricing picked and the next action enabled, keeping its usual label. If the user clears that pick, returning to the screen should not force it back.

A pricing saved earlier should only be restored, with the update label, when the current offering still has it; today one from another offering is restored too. A saved pricing must also not break the empty state.

The starting pick of this step is decided entirely in `onResume`. It reads the value under "insurance_pricing" from the form payload and, if that is an `InsurancePricing`, clears the adapter's selection, adds one entry for the saved pricing, enables the next action and relabels it with the update text. If nothing is saved, `onResume` does nothing beyond the super call. The only other path to `enableNext` in these lines is the adapter's `selectionChange` callback, which needs the user to act.

That is reasonable when there are several rows to compare, but with one row the tap carries no information. Take an offering with coverages and a single pricing whose `groupCost` is 250.0, and an empty payload. Under the present lines the list holds one row, the selection is empty and `onResume` never calls `enableNext`. With the new lines `singleOrNull` returns that pricing, it becomes the selection and `enableNext` is called, so the user can read the price and carry on.

I have to settle what happens when something is already saved, because the two sources of a pick can disagree. The present code never compares the saved pricing with the offering. The offering step builds this step from whichever offering is selected at that moment, so a user who goes back and chooses another one probably arrives here with the earlier pricing still in the payload. If the saved value always won, the single pricing of the new offering would lose to one that does not belong to it.

A concrete case: the saved pricing has id 7 and the current offering has pricings 8 and 9. Today the selection becomes an entry for 7, which matches neither row, yet the next action is enabled and relabelled as an update. With the new lines 7 is not found in the offering, two pricings are available, and so nothing is selected and `onResume` leaves the next action alone. If the offering has only pricing 8, then 8 is picked and the label is not changed.

So the order is: a saved pricing that this offering has, then the only pricing, then no pick. The update label stays tied to the first case. Picking the single pricing for the user is not an update of anything they chose before, and using that label would suggest a saved answer that does not exist.

Matching a saved pricing needs some care. Plain equality covers the same object, and it covers an equal one if the model defines equality. A payload value rebuilt from storage might be a different instance, so I also compare ids through the same `id` accessor the rows already use. A null id must not count as a match, since two unsaved pricings with no id would otherwise look identical; the id comparison therefore applies only when the saved id is non-null. When a match is found I still select the saved object itself, as now, so the restored value does not change.

The consequence I accept knowingly is that a pricing withdrawn from its own offering is no longer restored either. The present lines would select it without a matching row, so the user could continue with a price that the list does not show. Asking for a fresh choice is the more honest behaviour, and where a single pricing remains the step picks it.

The empty state matters as well. When `offering.coverages` is empty, `ViewCreated` returns through `showEmptyState` and, as its comment says, `pricingAdapter` is never created. A saved pricing then makes the current `onResume` touch an uninitialised lateinit property, which throws `UninitializedPropertyAccessException`. Picking a single pricing would widen that hole, because an offering with no coverages can still have one pricing. Returning early when the adapter is not initialised closes both routes, and there is no list to pick from in that state anyway.

I considered picking in `ViewCreated`, right after the adapter is built, since that naturally happens once per list. However, the present code enables the next action and sets its label from `onResume`, and the form may well reset its buttons while a step is being set up. Keeping every starting pick in `onResume` avoids depending on that order and puts the precedence between saved and single in one place.

The price of `onResume` is that it also runs when the user returns from another app. If the adapter lets a row be deselected, which I would still check, a user who cleared the single pricing would find it picked again. A private boolean records that the pick has been made, and `ViewCreated` resets it whenever it builds a new adapter, because a new list starts with no selection. Restoring a saved pricing still happens on each resume, as it does today.

Both the list and the restore path currently build a `GridSelection` with the same long title expression, and a comment insists that they stay alike. The single pricing would need a third copy, so one private function now builds the row for all of them. It keeps the title format, the zero for a null `groupCost` and the conversion through the Double's string, so 0.1 still becomes `BigDecimal` "0.1". Clearing, adding, notifying and enabling next are likewise shared by the two kinds of pick. Sorting by `duration` stays where it is.

Tests should pin down the precedence: one pricing and nothing saved gives that pick with next enabled and no relabelling; several pricings and nothing saved give no pick; a saved pricing that is offered is restored with the update text; a saved one from elsewhere is ignored. I would add a saved pricing with a null id against unequal null-id pricings, an offering without coverages combined with a saved pricing, and a second `onResume` after the selection has been cleared, which must leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance offering's pricing options as a single list that the user picks from, as one
  * step of a larger form driven by formListener. ViewCreated builds the list from offering.pricing,
- * or skips the step or shows an empty state. onResume re-selects a pricing already saved in the
- * form payload. isGoodToGo writes the current pick back under the same "insurance_pricing" key.
+ * or skips the step or shows an empty state. onResume sets the starting pick: the pricing already
+ * saved in the form payload when this offering has it, otherwise the offering's only pricing when
+ * there is exactly one, otherwise none. isGoodToGo writes the current pick back under the same
+ * "insurance_pricing" key.
  */
 package global.ibuild.modules.main_files.forms.insurance
 
@@ -32,6 +34,12 @@
      */
     internal lateinit var offering: InsuranceOffering
     private lateinit var pricingAdapter: GridSelectionAdapter
+
+    /**
+     * True once the only pricing has been picked on the user's behalf for the current list, so that
+     * returning to this screen does not repeat a pick the user has since cleared.
+     */
+    private var onlyPricingPicked = false
     private val session = SessionManager.session()
 
     override fun CreateView(
@@ -52,12 +60,10 @@
         // pricingAdapter is never created.
         if (offering.coverages.isEmpty()) return showEmptyState()
 
-        // Rows are sorted by ascending duration, and each title joins the pricing name and cost
-        // through args_dash_args. A null groupCost shows as zero. The cost goes through the
-        // Double's string, so 0.1 becomes BigDecimal "0.1" rather than its long binary expansion.
+        // Rows are sorted by ascending duration.
         val pricingList = offering.pricing
             .sortedBy { it.duration }
-            .map { GridSelection(title = getString(R.string.args_dash_args, it.getName(myActivity()), CurrencyQuantity(BigDecimal((it.groupCost ?: 0.0).toString()), session.currentUserCurrency).prettyString()), value = it, id = it.id?.`val`()) }
+            .map { pricingRow(it) }
 
         // Any change in selection enables the form's next action.
         pricingAdapter = GridSelectionAdapter(
@@ -67,6 +73,8 @@
             GridSelectionAdapter.ItemLayout.Simple,
             selectionChange = { formListener?.enableNext() }
         )
+        // A new list starts without a selection, so onResume may pick the only pricing again.
+        onlyPricingPicked = false
 
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
             setHasFixedSize(true)
@@ -86,21 +94,61 @@
         showViews(requireView().findViewById<View>(R.id.emptyLayout))
     }
 
+    /**
+     * Builds the list entry for a pricing. The title joins the pricing name and cost through
+     * args_dash_args. A null groupCost shows as zero. The cost goes through the Double's string, so
+     * 0.1 becomes BigDecimal "0.1" rather than its long binary expansion.
+     */
+    private fun pricingRow(pricing: InsurancePricing) = GridSelection(
+        title = getString(
+            R.string.args_dash_args,
+            pricing.getName(myActivity()),
+            CurrencyQuantity(BigDecimal((pricing.groupCost ?: 0.0).toString()), session.currentUserCurrency).prettyString()
+        ),
+        value = pricing,
+        id = pricing.id?.`val`()
+    )
+
+    /**
+     * Tells whether the current offering has the saved pricing. Ids are compared only when the
+     * saved one is set, so two pricings without an id are not taken for the same one.
+     */
+    private fun isOffered(saved: InsurancePricing): Boolean {
+        val savedId = saved.id?.`val`()
+        return offering.pricing.any { it == saved || (savedId != null && it.id?.`val`() == savedId) }
+    }
+
+    /**
+     * Makes the pricing the only selected entry and enables the form's next action.
+     */
+    private fun pickPricing(pricing: InsurancePricing) {
+        pricingAdapter.selection.clear()
+        pricingAdapter.selection.add(pricingRow(pricing))
+        pricingAdapter.notifyDataSetChanged()
+        formListener?.enableNext()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        //Restore previously selected pricing
-        (formListener?.getPayloadValue("insurance_pricing") as? InsurancePricing)?.also { pricing ->
-            pricingAdapter.selection.clear()
-            // Clearing first leaves exactly one selected entry, built with the same title, value
-            // and id as the rows made in ViewCreated.
-            pricingAdapter.selection.add(GridSelection(title = getString(R.string.args_dash_args, pricing.getName(myActivity()), CurrencyQuantity(BigDecimal((pricing.groupCost ?: 0.0).toString()), session.currentUserCurrency).prettyString()), value = pricing, id = pricing.id?.`val`()))
-            pricingAdapter.notifyDataSetChanged()
+        // Without a list, as in the empty state, there is nothing to pick from.
+        if (!this::pricingAdapter.isInitialized) return
 
-            formListener?.enableNext()
+        //Restore previously selected pricing, unless it belongs to another offering
+        val saved = formListener?.getPayloadValue("insurance_pricing") as? InsurancePricing
+        if (saved != null && isOffered(saved)) {
+            pickPricing(saved)
             // When a saved pricing is restored, the next action is relabelled with the update
             // text.
             formListener?.updateNextText(getString(R.string.update))
+            return
+        }
+
+        //Pick the only pricing for the user, once per list
+        if (onlyPricingPicked) return
+        offering.pricing.singleOrNull()?.also { pricing ->
+            pickPricing(pricing)
+            onlyPricingPicked = true
         }
     }
 
